Saving the guest ID is not crash-safe. Writing opens the only copy of the ID file and truncates it before the new bytes go in, so an interrupted write leaves it empty and the player silently loses the guest account. Reading also creates an empty file as a side effect, and it trusts a single read call to return the whole file. The guest ID should survive interrupted writes and a lost or emptied file. Every write should replace the stored value in one step, a second copy should be kept, and reads should recover from it. The file contents and the results callers see today stay unchanged.

Today `_getGuestId` and `_setGuestId` both start with `checkIdFile()`. That method builds the game directory under external storage, makes it if it is missing, and then creates the `guestId` file if it does not exist. The read path therefore creates an empty file on every first read. The write path then opens a `FileOutputStream` straight on that file. Opening it truncates the file to zero length at once, before `value.getBytes()` is written, and nothing forces the data to disk before `close()`.

The weakness is that there is exactly one copy of the ID, and it is overwritten in place. If the process is killed, the device loses power, or the write throws after the stream is opened, the file is left empty or cut short. The next `getGuestId()` then sees `idFile.length() > 0` fail and returns "". To the game that looks like a brand-new guest, so the player's progress tied to the old ID is gone. This ID is the only link to a guest account, and that is the worst way for it to fail.

The read has a smaller flaw. It allocates `b` from `idFile.length()` and calls `stream.read(b)` once, ignoring the return value. A single `read` is allowed to return fewer bytes than asked. The rest of `b` would then stay zero bytes, and `new String(b)` would turn them into NUL characters on the end of the ID. For an ID of a few bytes this hardly ever happens, but it costs little to read properly.

What I want is a write that swaps the old value for the new one in a single step, a second copy to fall back on, and a read that does not create files and reads the whole content. The usual way to get a single-step replace with plain `java.io` is to write a sibling temp file, sync it, and `renameTo` it over the target. A rename in the same directory either happens or does not, so the target holds the old value or the new one, never half of either. The temp file is `guestId.tmp` in the same directory, which keeps the rename on one filesystem.

`File.renameTo` does not replace an existing target on every filesystem, and the external storage Android exposes has varied. So when the first rename fails, I delete the target and rename again. That leaves a short window with no primary file, and this is the main reason for the backup. `guestId.bak` gets the same content right after the primary succeeds, so at any moment at least one of the two holds a complete value. I also considered keeping the backup in app-private storage, but that would bring in a second storage mechanism and would disappear on uninstall. Keeping it next to the primary in the same directory is simpler and follows the same rules.

The read becomes: read the primary fully; if it holds something, return it. Otherwise read the backup. If the backup holds a value, write it back to the primary and return it. Players upgrading from the current build have a primary and no backup. So when the primary reads fine and the backup is missing or empty, the read also writes the backup once. The user's ID is then protected from the first launch on, not only from the next `setGuestId`.

One edge case needs care: a stale backup coming back to life. Suppose `setGuestId` writes a new value to the primary and the backup write then fails. The backup still holds the previous ID. If the primary later went missing, the read would restore that older ID, which is wrong. So when the backup write fails I delete the backup file rather than leave it stale. The same applies when the caller stores "" on purpose. The primary becomes empty, the backup is rewritten to empty or deleted, and a later read returns "" as it does now, not the old ID.

I keep the return contract of `_setGuestId` as it is. It returns true when the primary was written, because that is what callers read back. A failed backup does not make the call report failure, since the value the caller asked to store is stored. If the primary write fails, the method returns false and does not touch the backup, so the backup keeps the last good value. Errors inside the new write helper are logged with the same `Log.d("IDError", ...)` pattern the file already uses, and the outer try/catch in both methods stays for anything else.

Bytes on disk stay exactly as today. I keep using `value.getBytes()` and `new String(...)` with the platform charset, so an ID written by the current build reads back the same, and the reverse holds too. The filename `guestId` and the directory are also unchanged. Other installs or a reinstall of the game may look for the file there, and moving it would orphan existing IDs.

`checkIdFile()` is protected and might be used elsewhere, so it stays with the same behaviour: it still makes the directory and the file. I only change it to take its directory from a new `getGameDirectory()` helper, so the path is defined in one place. The get and set paths stop calling it. They use `getIdFile()` and `getBackupIdFile()`, which only build `File` objects, and the write helper makes the parent directory when it needs to. Reading therefore no longer leaves an empty `guestId` behind, and nothing outside the file depends on that side effect.

The permission branches stay as they are. Without storage permission, `getGuestId()` still requests it and returns "nopermission", and `setGuestId` still requests it and returns false. `READ_WRITE_GUEST_ID` is untouched, so the request codes the activity and the tests compare against keep their value. This change is only about what happens once permission is granted.

Take a concrete case: `setGuestId("guest-42")` with permission granted. Today `guestId` is truncated and then gets 8 bytes. A crash between the two steps leaves 0 bytes, and `getGuestId()` returns "". With the new lines, `guestId.tmp` gets the 8 bytes and is synced, then renamed to `guestId`, and `guestId.bak` gets the same 8 bytes the same way. A crash during the first write leaves the old `guestId` intact. If `guestId` were later deleted or emptied, `getGuestId()` would read "guest-42" from the backup, rewrite the primary, and return "guest-42". With permission and no files at all, the result is "" both before and after, and now no empty file is created.

A second case is an existing install whose `guestId` holds "abc" and which has no backup. Today a read returns "abc". After the change a read still returns "abc" and also writes `guestId.bak` with "abc", so one later loss of the primary no longer costs the ID.

Tests should pin down several things. The round trip of "guest-42" must still work. With the primary deleted and a backup present, `getGuestId()` must return the backup value and recreate the primary. An empty primary must also fall back to the backup. A read with no files must return "" and create nothing. After a successful set, no `.tmp` file may be left behind. Setting "" must not bring back an older ID from the backup on a later read. The existing permission cases should pass unchanged.

@@ -31,6 +31,8 @@
     private static GuestIdHelper mInstance;
     private static AppActivity mAppActivityInstance;
     private static String IdFileName = "guestId" ;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static GuestIdHelper getInstance() {
         if (mInstance == null) {
@@ -60,19 +62,22 @@
             return "nopermission";
         }else {
             try {
-                File idFile= checkIdFile();
-                if(idFile.exists() && idFile.length() > 0){
-                    FileInputStream stream = new FileInputStream(idFile);
-                    byte[] b = new byte[(int)idFile.length()];
-                    try {
-                        stream.read(b);
-                    } finally {
-                        stream.close();
-                    }
-                    return new String(b);
-                }else{
-                    return "";
-                }
+                File idFile = getIdFile();
+                File backupFile = getBackupIdFile();
+                String id = readIdFile(idFile);
+                if (id.length() > 0) {
+                    // older installs only have the primary file, keep a copy from now on
+                    if (!backupFile.exists() || backupFile.length() == 0) {
+                        writeIdFile(backupFile, id);
+                    }
+                    return id;
+                }
+                String backupId = readIdFile(backupFile);
+                if (backupId.length() > 0) {
+                    // primary was lost or emptied, restore it from the backup copy
+                    writeIdFile(idFile, backupId);
+                }
+                return backupId;
             } catch(Exception e) {
                 Log.d("IDError",e.getMessage() + e.getStackTrace().toString());
                 return "";
@@ -92,14 +97,16 @@
             return  false;
         }else{
             try {
-                File idFile= checkIdFile();
-                FileOutputStream stream = new FileOutputStream(idFile);
-                 try {
-                     stream.write(value.getBytes());
-                 } finally {
-                     stream.close();
-                 }
-                 return true;
+                File idFile = getIdFile();
+                if (!writeIdFile(idFile, value)) {
+                    return false;
+                }
+                File backupFile = getBackupIdFile();
+                if (!writeIdFile(backupFile, value)) {
+                    // never keep a stale backup that could bring back an older id
+                    backupFile.delete();
+                }
+                return true;
             } catch(Exception e) {
                 Log.d("IDError",e.getMessage() + e.getStackTrace().toString());
                 return false;
@@ -107,8 +114,79 @@
         }
     }
 
+    protected File getGameDirectory() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.example.dragonlegend");
+    }
+
+    protected File getIdFile() {
+        return new File(getGameDirectory(), IdFileName);
+    }
+
+    protected File getBackupIdFile() {
+        return new File(getGameDirectory(), IdFileName + BACKUP_SUFFIX);
+    }
+
+    protected String readIdFile(File file) throws IOException {
+        if (!file.exists() || file.length() <= 0) {
+            return "";
+        }
+        FileInputStream stream = new FileInputStream(file);
+        byte[] b = new byte[(int)file.length()];
+        int offset = 0;
+        try {
+            while (offset < b.length) {
+                int count = stream.read(b, offset, b.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } finally {
+            stream.close();
+        }
+        return new String(b, 0, offset);
+    }
+
+    protected boolean writeIdFile(File target, String value) {
+        File directory = target.getParentFile();
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs();
+        }
+        File tempFile = new File(directory, target.getName() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        try {
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            try {
+                stream.write(value.getBytes());
+                stream.flush();
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+        } catch(IOException e) {
+            Log.d("IDError",e.getMessage() + e.getStackTrace().toString());
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // some filesystems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
     protected File checkIdFile() throws IOException {
-        File gameDirectory =  new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.example.dragonlegend");
+        File gameDirectory = getGameDirectory();
         if (!gameDirectory.exists()) {
             gameDirectory.mkdirs();
         }
